A measurement keeps an active and a default test setup, but as two unrelated values. Callers have to work out for themselves which one applies, whether the active one has drifted from the default, and how to go back. The obvious way back, handing the default object over as the active one, leaves both sharing one object, so the next tweak silently alters the default too. The measurement should answer these questions itself, and support returning to the default and adopting the active setup as the new default, always with independent setups. Existing accessors and stored data stay as they are.

The record declares two fields of the same type, testSetup and defaultTestSetup, side by side and with nothing said about how they relate. The names imply a rule: the default is what applies until something more specific is chosen, and it is what one returns to afterwards. Nothing next to these fields states that rule, so each caller that needs it has to write it again, and two callers can easily write it differently.

The more serious problem is sharing. setDefaultTestSetup stores the reference it is given, with this.defaultTestSetup = defaultTestSetup, and makes no copy. A caller who wants to go back to the default and simply passes the default object as the active setup ends up with both fields pointing at one TestSetup. From then on there is no default left to return to, because any change made through one field is visible through the other.

Take a measurement whose default is a setup D and whose active field is null. Today the two fields give null and D, and the caller has to know that null means D applies. With resolveTestSetup the same measurement answers D directly. If an active setup A is present as well, the answer is A. If both fields are null the answer is null, which is honest: there is no setup, and I do not want to invent an empty one.

Now take the sharing case. The caller puts D into both fields and then changes a value in the active setup from 1 to 2. Today the default reads 2 as well, and the 1 is gone. If the caller uses resetTestSetupToDefault instead, the active field receives a separate object with the value 1. Changing that to 2 leaves D at 1, hasModifiedTestSetup returns true, and a second reset brings the active value back to 1.

I consider making the setters copy their argument, since that would stop the sharing at its root. It would also change what present callers get: someone who sets a setup and then goes on filling in the same object would find the later values missing from the measurement. That is a legitimate way to use a plain setter, so the setters keep storing the reference. The independent copy belongs to the new operations, where the caller asks for a reset and not for an assignment.

For the copy itself I need something that does not depend on which fields a TestSetup has. The class already imports GraphIOUtil, and its header says that Java serialization delegates to it, so encoding a setup with its own schema and decoding the bytes into a new message uses machinery that is already here. Copying property by property would tie this class to the inside of TestSetup and would go stale whenever a setup gains a field. The price is that only what the schema writes is carried over, which is also all that would survive a save.

The comparison follows the same line. hasModifiedTestSetup encodes both setups and compares the byte arrays, so it does not rely on TestSetup having an equals of its own; I have not established that it has one, and if it lacks one, a plain equals call would only compare identity. Two setups count as equal exactly when they encode to the same bytes, and that is the sense that matters for a record whose purpose is to be stored.

This has a limit. The graph encoding keeps track of repeated references, so a setup that holds one inner object twice probably encodes differently from one holding two equal inner objects. The result would then be a report of a modification where the values agree. I accept that, because it errs on the side of offering a reset that does no harm. A copy made by these methods should keep such sharing, so a fresh reset should compare as unmodified. It also rests on the TestSetup schema writing its fields in a stable order, which is probably the case but worth checking.

The null cases need a decision each. hasModifiedTestSetup returns false when there is no active setup, because the default already applies, and false when there is no default, because there is nothing to have drifted from. It also returns false straight away when both fields hold the same object, which saves two encodings. Only with two distinct objects does it compare content.

Resetting without a default must not wipe the active setup, since that may be the only setup the measurement has. So resetTestSetupToDefault leaves everything alone and returns false in that case, and returns true once the active setup has been replaced. saveTestSetupAsDefault mirrors this: without an active setup it keeps the present default and returns false. I prefer a boolean to an exception here, as a missing setup is a normal state of the record and a caller may only want to disable a button.

A reset with no active setup still creates one, as a copy of the default. One could argue for leaving the field null, since the default applies anyway. But a caller who resets probably goes on to edit the active setup, and handing out the default object through resolveTestSetup for that purpose would bring the sharing back. The documentation of resolveTestSetup therefore says plainly that it returns the stored object and not a copy.

As for naming, I avoid the get and is prefixes on the two queries. If anything in the program reads these records as beans, a new getter would turn up as an additional property in its output. I do not know of such a use and it would have to be checked, but resolveTestSetup and hasModifiedTestSetup avoid the question at no cost. Measurements adds these records to a list and writes each through TdxMcMeasurement.getSchema(), and neither step is touched, because the new methods bring no new stored field and no new field number.

The buffer handed to the encoder is allocated per call, at 512 bytes to start with. A shared buffer would have to be reset after every use and guarded between threads, and comparing or resetting a setup is an occasional action, so I see no reason to pay for that. The two helpers are private and static, because they work only on the setup passed in and have no business with the measurement's own state. Failures while encoding or decoding surface from the library as unchecked exceptions, so the public methods declare nothing. In the reset and save methods the field is assigned only after the copy has succeeded, so a failure leaves the old setup in place.

A test should pin down the resolution order for all four combinations of null and non-null fields. It should check that a reset yields an object that is not the default instance but encodes to the same bytes, and that changing it afterwards leaves the default alone and flips hasModifiedTestSetup to true. The same goes for saving the active setup as default in the other direction. The two refusals should be covered with the return value false and both fields unchanged, and so should a measurement whose two fields start out sharing one object, since a reset has to separate them.

@@ -5,12 +5,15 @@
  * writeTo read and write the message passed in, not the instance itself. Java serialization goes
  * through readExternal and writeExternal, which delegate to GraphIOUtil with this object as both
  * message and schema. Field numbers 1 to 5 and 1000 tie mergeFrom, writeTo, getFieldName and the
- * name map together.
+ * name map together. The active setup takes precedence over the default one; the methods that move
+ * a setup from one role to the other store an independent copy, made by encoding the setup with its
+ * own schema, so the two never end up sharing an object through them.
  */
 package calrenix.tbx.shared.file.server;
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
 import com.dyuproject.protostuff.Schema;
@@ -20,6 +23,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +48,14 @@
     
 
     private String id;
+    /**
+     * The active setup; null means that the default setup applies.
+     */
     private TestSetup testSetup;
+    /**
+     * The setup to fall back on and to return to. The plain setters store references, so a caller
+     * that sets one object in both roles makes every later change to it show up in both.
+     */
     private TestSetup defaultTestSetup;
     /**
      * Null until the first addTestResults call or the first field 4 read; the count and indexed
@@ -82,6 +93,50 @@
     public void setDefaultTestSetup(TestSetup defaultTestSetup)
     {
         this.defaultTestSetup = defaultTestSetup;
+    }
+    
+    // active and default test setup
+    
+    /**
+     * Returns the setup that applies to this measurement: the active one, or the default one while
+     * no active one is set. Null when neither is set. This is the stored object and not a copy.
+     */
+    public TestSetup resolveTestSetup()
+    {
+        return testSetup == null ? defaultTestSetup : testSetup;
+    }
+    /**
+     * Tells whether the active setup differs in content from the default one. Without an active
+     * setup the default applies, and without a default there is nothing to differ from, so both
+     * cases give false.
+     */
+    public boolean hasModifiedTestSetup()
+    {
+        if(testSetup == null || defaultTestSetup == null || testSetup == defaultTestSetup)
+            return false;
+        return !Arrays.equals(encodeTestSetup(testSetup), encodeTestSetup(defaultTestSetup));
+    }
+    /**
+     * Replaces the active setup with an independent copy of the default one. Without a default the
+     * active setup is kept and the result is false.
+     */
+    public boolean resetTestSetupToDefault()
+    {
+        if(defaultTestSetup == null)
+            return false;
+        testSetup = copyTestSetup(defaultTestSetup);
+        return true;
+    }
+    /**
+     * Replaces the default setup with an independent copy of the active one. Without an active
+     * setup the default is kept and the result is false.
+     */
+    public boolean saveTestSetupAsDefault()
+    {
+        if(testSetup == null)
+            return false;
+        defaultTestSetup = copyTestSetup(testSetup);
+        return true;
     }
     
     // testResults
@@ -137,6 +192,33 @@
     public void setMetaData(MeasurementMetaData metaData)
     {
         this.metaData = metaData;
+    }
+    
+    // test setup encoding
+    
+    /**
+     * Initial size in bytes of the buffer used to encode one setup; the buffer grows as needed.
+     */
+    private static final int SETUP_BUFFER_SIZE = 512;
+    
+    /**
+     * Encodes a setup with its own schema. The bytes serve for comparing and copying inside this
+     * class only and are never stored.
+     */
+    private static byte[] encodeTestSetup(TestSetup setup)
+    {
+        return GraphIOUtil.toByteArray(setup, TestSetup.getSchema(), LinkedBuffer.allocate(SETUP_BUFFER_SIZE));
+    }
+    /**
+     * Returns a new setup with everything the schema writes for the given one; nested objects are
+     * decoded afresh and not shared with it.
+     */
+    private static TestSetup copyTestSetup(TestSetup setup)
+    {
+        final Schema<TestSetup> schema = TestSetup.getSchema();
+        final TestSetup copy = schema.newMessage();
+        GraphIOUtil.mergeFrom(encodeTestSetup(setup), copy, schema);
+        return copy;
     }
     
     // java serialization
